The pool-play standings list shows each team's wins, overtimes, penalty kicks, losses, goals, points and seeding, but never the team's place within its pool. Readers have to count rows under each header themselves, and teams level on points, goal difference and goals for look as if one is ahead of the other. I'd like an opt-in way to show each team's position in its own pool next to its name. Level teams should share a place, and the next team should skip ahead. Screens that don't turn it on should look exactly as they do today.

The adapter mixes two kinds of rows in one list. ListSection entries become headers, and ScoreBoardPoolPlayTeams entries become team rows. getItemView binds a team row by handing the getter values to ItemViewHolder.setData. That method writes each stat into its TextView and builds the name label. The label is the bare name, or the name followed by the seeding in parentheses when the seeding is non-null and non-empty. Nothing in the bind path knows where the row sits inside its pool, so the table has no position column and no position text. Because rows are recycled, the holder only ever sees the values of the one entry it is bound to.

Within the pool, the position is implicit in the list order. A pool is the run of team entries after a ListSection and before the next one. The adapter never sorts anything; it indexes dataList directly in getItem. So the order the fragment hands in is the order shown, and that order is probably already the standings order. I can therefore derive a team's place from where it sits relative to the nearest header above it. I don't need anything new from the data beans.

I want this to be opt-in. The fragment builds the adapter with the activity and the list and relies on today's rendering. A boolean field that defaults to false keeps that caller identical. I'll add a public setter and a getter for it. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so flipping the option on a live list rebinds the visible rows right away. I considered a constructor overload, but a setter is less intrusive and lets a screen toggle the option later.

To compute the place, I'll add a private method that walks backwards from the bound position until the entry just before it is a ListSection, or until it reaches the top of the list. It then walks forward from that start to the position itself and counts team entries. Entries that are neither sections nor teams are skipped by the instanceof check, so they neither end the pool nor take up a place. getView returns null for those entries anyway, so they are never a visible row. The walk only ever touches indices between zero and the bound position, so getItem never goes out of range. The list cannot be empty when getItemView runs, so the null return for an empty list in getItem does not come into play.

Ties are the part worth getting right. Counting rows alone would give two teams with identical records different places, which misrepresents the table. I'll use competition ranking instead. A team whose standing matches the team just above it keeps that team's place. Otherwise it takes the place equal to how many teams have been counted so far in the pool. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3, which is how standings usually read. I compare points, goal difference and goals for, because those are the values the row already displays as tiebreak-looking columns. All three getters are handed straight to setData's String parameters today, so they are strings and I compare them as text. A small null-safe equality helper keeps a missing value from throwing. Two missing values count as equal.

Comparing strings rather than parsing numbers is deliberate. Parsing would add a failure path for values like an empty string or a stray dash, and the holder already swallows exceptions in a way that leaves stale text on recycled rows. I don't want the rank to be another thing that can throw. Text equality is exact for the numbers this screen shows.

I could precompute every team's place once whenever the data changes and store it in an array. But the adapter doesn't own the list; the fragment passes it in and may mutate it before calling notifyDataSetChanged. A cache would need invalidation that this class has no hook for. Computing on bind is linear in the pool's length, pools are a handful of teams, and the walk stops at the pool header. So the cost stays tiny and the value can never go stale.

On the display side, I'll add the place as a prefix on the name, so row 1 reads "1. Hawks". The seeding suffix still follows, as in "1. Hawks (2)". The layout already has a fixed set of columns. Inventing a new view id would mean the layout has to change too, and putting the place in the name text keeps this feature inside this class. A null team name with a place would otherwise print "1. null". The current no-place path passes null straight to setText, which shows nothing. So when a place is shown, I'll substitute an empty string for a null name. The label then reads "1. ". The seeding branch keeps its existing concatenation.

setData is a public method on a public inner class, so I won't change its signature in place. I'll keep the existing twelve-argument method as an overload that forwards to a new version with a trailing int place, passing zero. Zero means no place. The label logic only prefixes when the place is greater than zero, so anything calling the old form gets exactly today's text. getItemView calls the new form and passes zero when the option is off, so the off state also takes the unchanged branch.

Take a pool "Pool A_round" with four teams in order. Hawks have points "9", goal difference "5", goals for "12". Sharks have "6", "2", "8". Rays have "6", "2", "8". Eels have "0", "-7", "1". Today the rows read "Hawks", "Sharks", "Rays", "Eels", plus any seeding. With the option on, they read "1. Hawks", "2. Sharks", "2. Rays", "4. Eels". Sharks and Rays share second place because all three compared values match, and Eels become fourth because four teams have been counted. A second header "Pool B" restarts the count at 1 for its first team, because the backward walk stops at that header.

Another case: a team with seeding "3" in first place and the option on shows "1. Hawks (3)". With the option off it shows "Hawks (3)", as now. A list that starts with team entries before any header treats the top of the list as the pool start, so those teams are still ranked from 1.

The class header comment describes what a team row shows, so I'll extend it to mention the optional place. The setData doc comment gets the same treatment, including the zero meaning. The comment above the bind call still holds for how the stats are passed. I'll add a sentence there about the place argument.

A test should pin down a few things. With the option off, the name text is unchanged. Places restart after every ListSection. Equal points, goal difference and goals for share a place and the next team skips ahead. A difference in only goals for breaks the tie. An interleaved entry of another type neither ends the pool nor counts. Calling the setter triggers a data-set-changed notification.

@@ -5,7 +5,8 @@
  * each position to getSectionView or getItemView. Each of these inflates its own layout only for a
  * new row and otherwise reuses the holder stored in the row's tag. A team row shows wins,
  * overtimes, penalty kicks, losses, goals for and against, goal difference, points, PS, the name
- * with any seeding, and an icon loaded through Glide.
+ * with any seeding, and an icon loaded through Glide. When enabled with setShowPoolRank, the name is
+ * also prefixed with the team's place within its pool, where level teams share a place.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -43,11 +44,31 @@
     private final LayoutInflater layoutInflater;
     private final List<ListData> dataList;
 
+    /**
+     * When true, each team row shows its place within its pool before the name. Off by default so
+     * existing screens render exactly as before.
+     */
+    private boolean showPoolRank;
+
     public PoolPlayStandingBeachSoccerAdapter(final Context context, final List<ListData> dataList) {
         super(context, 0, dataList);
         this.context =  context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the pool place prefix on or off and rebinds the visible rows.
+     */
+    public void setShowPoolRank(final boolean showPoolRank) {
+        if (this.showPoolRank != showPoolRank) {
+            this.showPoolRank = showPoolRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPoolRank() {
+        return showPoolRank;
     }
 
     @Override
@@ -112,9 +133,50 @@
 
         final ScoreBoardPoolPlayTeams item = (ScoreBoardPoolPlayTeams) getItem(position);
         // Wins and overtime go through String.valueOf. The other stats are passed to setData
-        // exactly as the getters return them.
-        itemViewHolder.setData(String.valueOf(item.getW()),String.valueOf(item.getOvertime()), item.getPaneltykick(),item.getL(),item.getGoalfor(),item.getGoalagainst(),item.getGoaldifference(),item.getPoints(),item.getSeeding(), item.getName(), item.getImageurl(), item.getPs());
+        // exactly as the getters return them. The pool place is 0 (not shown) unless enabled.
+        final int poolRank = showPoolRank ? getPoolRank(position) : 0;
+        itemViewHolder.setData(String.valueOf(item.getW()),String.valueOf(item.getOvertime()), item.getPaneltykick(),item.getL(),item.getGoalfor(),item.getGoalagainst(),item.getGoaldifference(),item.getPoints(),item.getSeeding(), item.getName(), item.getImageurl(), item.getPs(), poolRank);
         return rowView;
+    }
+
+    /**
+     * Returns the place of the team at position within its pool. A pool starts right after the
+     * nearest ListSection above the position, or at the top of the list. Teams are ranked in list
+     * order; a team with the same points, goal difference and goals for as the team above it
+     * shares that team's place, and the next different team skips ahead (1, 2, 2, 4).
+     */
+    private int getPoolRank(final int position) {
+        int start = position;
+        while (start > 0 && !(getItem(start - 1) instanceof ListSection)) {
+            start--;
+        }
+
+        int rank = 0;
+        int teamsSeen = 0;
+        ScoreBoardPoolPlayTeams previous = null;
+        for (int i = start; i <= position; i++) {
+            final ListData entry = getItem(i);
+            if (!(entry instanceof ScoreBoardPoolPlayTeams)) {
+                continue;
+            }
+            final ScoreBoardPoolPlayTeams team = (ScoreBoardPoolPlayTeams) entry;
+            teamsSeen++;
+            if (previous == null || !hasSameStanding(previous, team)) {
+                rank = teamsSeen;
+            }
+            previous = team;
+        }
+        return rank;
+    }
+
+    private boolean hasSameStanding(final ScoreBoardPoolPlayTeams first, final ScoreBoardPoolPlayTeams second) {
+        return sameText(first.getPoints(), second.getPoints())
+                && sameText(first.getGoaldifference(), second.getGoaldifference())
+                && sameText(first.getGoalfor(), second.getGoalfor());
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -222,9 +284,19 @@
 
         /**
          * Every value arrives as text. A seeding that is non-null and non-empty is added in
-         * parentheses, so "Hawks" with seeding "2" shows "Hawks (2)".
+         * parentheses, so "Hawks" with seeding "2" shows "Hawks (2)". No pool place is shown.
          */
         public void setData(String wins, String overtimes, String penaltyKicks, String losses, String goalsFor, String goalsAgainst, String goalDiff, String points, String seeding, String teamName, String teamIconUrl, String ps)
+        {
+            setData(wins, overtimes, penaltyKicks, losses, goalsFor, goalsAgainst, goalDiff, points, seeding, teamName, teamIconUrl, ps, 0);
+        }
+
+        /**
+         * Same as the form without poolRank, but a poolRank greater than 0 is shown before the
+         * name, so "Hawks" in first place with seeding "2" shows "1. Hawks (2)". A poolRank of 0
+         * or less shows the name as before.
+         */
+        public void setData(String wins, String overtimes, String penaltyKicks, String losses, String goalsFor, String goalsAgainst, String goalDiff, String points, String seeding, String teamName, String teamIconUrl, String ps, int poolRank)
         {
             // Any exception is printed. Fields not yet set keep what the
             // recycled row last showed.
@@ -239,10 +311,15 @@
                 this.points.setText(String.valueOf(points));
                 this.ps.setText(ps);
 
+                String label = teamName;
+                if (poolRank > 0) {
+                    label = poolRank + ". " + (teamName != null ? teamName : "");
+                }
+
                 if (seeding != null && seeding.length()>0) {
-                    this.teamName.setText(teamName + " (" + seeding + ")");
+                    this.teamName.setText(label + " (" + seeding + ")");
                 } else{
-                    this.teamName.setText(teamName);
+                    this.teamName.setText(label);
                 }
 
                 // Glide runs with the adapter's context and shows the placeholder drawable until
